Code that needs only the people who are still active on a server has no direct way to get them from the user cache. The only fetch on offer returns current and deleted users together, so each caller has to sort out the deleted ones itself. Please offer a way to fetch just a server's current users, on both kinds of server. The existing full fetch must keep its results.

Today fetchAll hands its Server to fetchUsers, which picks one of two loaders by server.supports((short) 100, "1.14"). Both loaders already know who is deleted. The newer one asks cmd.isCurrent(i) for each id, and the older one receives current and deleted users as two separate tables. That knowledge ends up only as a flag inside each User_Data, and the array always holds everyone. A caller that wants a list of active users, say to offer as assignees, has to fetch the lot and filter it.

I want the choice made where the distinction is first known, so I pass a boolean includeDeleted through fetchUsers into both loaders. fetchAll passes true, and a new public method, fetchCurrentUsers, passes false. The alternative is to filter the finished array in the new method, but that builds objects only to throw them away and leans on reading the flag back from User_Data. A separate pair of loaders would duplicate the command set-up and the version check. I also leave the arguments 1 and true of CmdGetUsersAndGroups alone: whether they could narrow the query on the server would still have to be checked, and isCurrent already gives the answer I need.

In the newer loader the result size is no longer known in advance, so I gather the users in a Vector and copy them into a User_Data array. The order of ids is kept, and the array type is the same as before. Take ids 7, 8 and 9, where only 8 is not current. The present loop yields three entries with deleted flags false, true, false. With includeDeleted true the new loop yields exactly those three. With false it yields 7 and 9, both flagged false, with no empty slot where 8 was.

In the older loader I only swap the deleted table for an empty Hashtable when deleted users are not wanted. The comment below says the array is sized for both tables with current users first, and that still holds when the second table has nothing in it. With two current and one deleted user, the full fetch gives three entries and the current one gives two. The load command itself still runs as it does now, so this saves callers the sorting but not any traffic.

An empty result needs a decision. fetchAll treats length 0 as an internal error, and that stays. For current users only, an empty array is a legitimate answer, since every user on a server may be deleted, so fetchCurrentUsers returns it without complaint and its comment says so. Server_CacheManager constructs this cache and hands it out through getUserCache, and neither the constructor nor any public signature changes, so it is unaffected. Tests should cover a mixed set of users on both sides of the version check, comparing the full and current-only results, plus a server whose users are all deleted.

@@ -229,7 +229,7 @@
 {
 	if (obj instanceof Server)
 	{
-		Cacheable[] items = fetchUsers( (Server)obj);
+		Cacheable[] items = fetchUsers( (Server)obj, true);
 		// An empty user list is treated as an internal error.
 		if (items.length == 0)
 			Assert.internalError("User_Cache.fetchAll(), length=0");
@@ -243,17 +243,30 @@
 	}
 }
 
-private Cacheable[] fetchUsers(Server server)
+/**
+ * This method fetches only the current users from the Server passed in,
+ * leaving out the deleted ones.
+ *
+ * @param server the <code>Server</code> to fetch the users from.
+ * @return an array of the User_Data objects created for the current users. It
+ * is empty if every user of the Server is deleted.
+ */
+public Cacheable[] fetchCurrentUsers(Server server)
+{
+	return fetchUsers(server, false);
+}
+
+private Cacheable[] fetchUsers(Server server, boolean includeDeleted)
 {
 	// Servers for which supports((short) 100, "1.14") holds get the combined command; others get
 	// the two-table load.
 	if (server.supports((short) 100, "1.14"))
-		return fetchUsersNewWay(server);
+		return fetchUsersNewWay(server, includeDeleted);
 	else
-		return fetchUsersOldWay(server);
-}
-
-private Cacheable[] fetchUsersNewWay(Server server)
+		return fetchUsersOldWay(server, includeDeleted);
+}
+
+private Cacheable[] fetchUsersNewWay(Server server, boolean includeDeleted)
 {
 	CmdGetUsersAndGroups cmd =
 		new CmdGetUsersAndGroups(server, 1, true);
@@ -262,15 +275,19 @@
 	String[] names = cmd.getNames();
 	// ids, names and isCurrent are parallel by index, so names must have at least ids.length
 	// entries.
-	User_Data[] items = new User_Data[ids.length];
+	Vector /* User_Data */ users = new Vector(ids.length);
 	for (int i=0; i<ids.length; i++)
 	{
-		items[i] = new User_Data(ids[i], names[i], !cmd.isCurrent(i));
-	}
+		boolean current = cmd.isCurrent(i);
+		if (current || includeDeleted)
+			users.addElement(new User_Data(ids[i], names[i], !current));
+	}
+	User_Data[] items = new User_Data[users.size()];
+	users.copyInto(items);
 	return items;
 }
 
-private Cacheable[] fetchUsersOldWay(Server server)
+private Cacheable[] fetchUsersOldWay(Server server, boolean includeDeleted)
 {
 	CmdLoadAllUsers    cmdLoadAllUsers;
 	Hashtable          currentUsers, deletedUsers;
@@ -279,7 +296,8 @@
 	cmdLoadAllUsers = new CmdLoadAllUsers(server, server.getClassID("User"));
 	cmdLoadAllUsers.execute();
 	currentUsers = cmdLoadAllUsers.getCurrentUsers();
-	deletedUsers = cmdLoadAllUsers.getDeletedUsers();
+	// An empty table stands in for the deleted users when they are not wanted.
+	deletedUsers = includeDeleted ? cmdLoadAllUsers.getDeletedUsers() : new Hashtable();
 
 	// Sized for both tables: current users come first, then deleted ones. Order within each
 	// follows Hashtable enumeration and is unspecified.
